The shared test helpers repeat themselves. Server start-up and the general wait each have their own deadline loop, the two helpers that await a console line state their search condition twice, and account registration spells out the same "remember the position, send, read the code" steps for both codes. The WebView search also uses a thrown and swallowed error as its normal "not here" answer, which can hide a real failure. State each of these once. Existing calls, time limits, messages and results should stay as they are, except that an unexpected error inside a nested WebView search should now surface.

These helpers are small, but several of them say the same thing twice, and the copies can drift apart. There are four such spots: the deadline loops, the console line lookups, the two code requests in `registerAccount`, and the recursion in `findWebView`. The first three are plain duplication. The last is control flow that takes a detour through an exception.

I start with the deadline loops. The start-up code of `StubServer` computes an end time 30 seconds ahead, then checks the console lines every 50 ms, and gives up when the time has passed or the process has died. `waitUntil` computes its own end time from `timeoutMs`, idles the main looper, tests the condition and sleeps 20 ms. The skeleton is the same in both. What differs is the pause, the work done in each round and the way a failure is reported.

The obvious shortcut is to call `waitUntil` from the start-up code, but it does not fit. `waitUntil` idles the main looper, which has nothing to do with an external process coming up, and it throws an `AssertionError` with a generic text, whereas start-up throws through `check` with the console lines in the message. So I put only the loop into a private `pollUntil` that takes the timeout and the pause and returns whether the condition held. Each caller keeps its own failure.

For `waitUntil` the order within a round has to stay the same: idle the looper, evaluate the condition, compare the time, sleep. If the looper work moves into the condition passed to `pollUntil`, that order is preserved. With `timeoutMs` at 100 and a condition that never holds, the present code keeps going round with 20 ms pauses until the clock is past the end, then throws "timed out waiting". The new code does the same, because the time comparison is still a strict greater-than made after the condition. A condition that holds at once still returns without sleeping.

Start-up needs a little more care because it has two reasons to stop. The poll ends when a line contains "listening" or when the process is no longer alive, and a final `check` on the console lines then decides between success and failure. That keeps the early exit for a dead process, so a broken start does not sit out the full 30 seconds. The exception type and the message text are unchanged.

There are two tiny differences at the edge. The present start-up check fails once the clock reaches the end time, while `pollUntil` fails only when the clock is past it, so a start-up that times out may take one more 50 ms round. The final `check` also looks at the lines once more, so a "listening" line that arrives at the very last moment counts as a success. Both only make the limit slightly more lenient, and neither matters to a test.

Next come the console lines. `awaitLine` waits until any line matches the prefix and the key, then searches again with the same predicate for the last match. `awaitNew` does the same with the lines from `since` onwards and takes the first match. Anyone who changes one predicate must remember to change the other, or the second search may throw although the wait has succeeded. A private `awaitFound` runs a search that returns a line or null, waits until it is not null and returns that very line. `lastOrNull` and `firstOrNull` then express which match each of the two helpers takes.

As an example, suppose the console holds four lines, `since` is 4, and a request then adds "CAPTCHA abc 7391". `awaitNew` with the prefix "CAPTCHA abc" drops the four old lines and returns the new one, today with two searches and afterwards with one. While nothing matches, the search gives null, the wait goes on, and after the default 15 seconds the same `AssertionError` from `waitUntil` appears.

`registerAccount` builds on this twice. It stores `lines.size` in a mutable `since`, makes a request, awaits the new line and takes the word at index 2, first for the captcha and then for the SMS code. The reassignment of `since` is the fragile part: if it were forgotten, the second wait would start from the wrong position. A private `codeAfter` takes the prefix and the request, records the position before it runs the request, and returns the word at index 2. For the line above that is "7391", as now. The requests themselves, their bodies and their order do not change.

`findWebView` is the odd one. For a nested `ViewGroup` it calls itself inside `runCatching`, so that the "no WebView" error from an empty branch is swallowed and the loop can move on. Take a parent whose first child is an empty group and whose second child is a group holding a `WebView`. Today the first nested call throws an `AssertionError` that is discarded, and the second call returns the view. `runCatching` catches every `Throwable`, though, so a genuine fault in a nested search disappears in the same way and ends up as a misleading "no WebView".

I split the recursion into a private search that returns null for an empty branch, and leave `findWebView` to turn a final null into the same `AssertionError`. In the example the first branch now gives null and the second gives the view. The order stays depth-first, and a `WebView` child is still tested before the general `ViewGroup` case, which matters because `WebView` is itself a `ViewGroup`. Since both functions spell out these two types, I import them instead of repeating the qualified names.

All public names, parameters and defaults stay, and the new functions are private to this code. Test classes call `StubServer.use()` while they are being set up, so the start-up path deserves the most attention: `pollUntil` has to be a top-level function without any state of its own, which is safe to call while the object is still initialising. A useful check would cover an empty group placed before one that holds a `WebView`, a tree without any `WebView`, and a `waitUntil` with a short timeout that must throw. Beyond that, the existing tests probably exercise the registration and line-waiting helpers well enough.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
+import android.webkit.WebView
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,11 +35,9 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         readConsole(process, lines)
-        val end = System.currentTimeMillis() + 30_000
-        while (lines.none { it.contains("listening") }) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stub server did not start: $lines" }
-            Thread.sleep(50)
-        }
+        val listening = { lines.any { it.contains("listening") } }
+        pollUntil(30_000, 50) { listening() || !process.isAlive }
+        check(listening()) { "stub server did not start: $lines" }
     }
 
     /** Points the app at this server (the one setting) and returns it. */
@@ -47,10 +47,8 @@
     }
 
     /** The last console line starting with [prefix] and containing [key], waiting for it. */
-    fun awaitLine(prefix: String, key: String): String {
-        waitUntil { lines.any { it.startsWith(prefix) && it.contains(key) } }
-        return lines.last { it.startsWith(prefix) && it.contains(key) }
-    }
+    fun awaitLine(prefix: String, key: String): String =
+        awaitFound { lines.lastOrNull { it.startsWith(prefix) && it.contains(key) } }
 }
 
 /** Outside StubServer, so that the reader thread does not wait for the object's initialisation. */
@@ -59,13 +57,31 @@
 
 /** Runs the main looper (and waits for background work) until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    val held = pollUntil(timeoutMs, 20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+    if (!held) throw AssertionError("timed out waiting")
+}
+
+/** Tests [condition] every [pauseMs] until it holds; false if [timeoutMs] passes first. */
+private fun pollUntil(timeoutMs: Long, pauseMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        Thread.sleep(20)
+    while (!condition()) {
+        if (System.currentTimeMillis() > end) return false
+        Thread.sleep(pauseMs)
     }
+    return true
+}
+
+/** Waits like [waitUntil] until [find] gives a line, and returns that line. */
+private fun awaitFound(find: () -> String?): String {
+    var found: String? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** The text of the latest toast, or null. */
@@ -75,31 +91,39 @@
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** The WebView that AgentWeb placed in [this] parent. */
-fun android.view.ViewGroup.findWebView(): android.webkit.WebView {
+fun ViewGroup.findWebView(): WebView = findWebViewOrNull() ?: throw AssertionError("no WebView")
+
+/** The first WebView below [this] parent, depth first, or null. */
+private fun ViewGroup.findWebViewOrNull(): WebView? {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        if (child is android.webkit.WebView) return child
-        if (child is android.view.ViewGroup) runCatching { return child.findWebView() }
+        if (child is WebView) return child
+        if (child is ViewGroup) child.findWebViewOrNull()?.let { return it }
     }
-    throw AssertionError("no WebView")
+    return null
 }
 
 /** The first console line after index [since] starting with [prefix], waiting for it. */
-fun StubServer.awaitNew(prefix: String, since: Int): String {
-    waitUntil { lines.drop(since).any { it.startsWith(prefix) } }
-    return lines.drop(since).first { it.startsWith(prefix) }
+fun StubServer.awaitNew(prefix: String, since: Int): String =
+    awaitFound { lines.drop(since).firstOrNull { it.startsWith(prefix) } }
+
+/** Makes [request] and returns the code (the third word) of the new console line starting with [prefix]. */
+private fun StubServer.codeAfter(prefix: String, request: () -> Unit): String {
+    val since = lines.size
+    request()
+    return awaitNew(prefix, since).split(" ")[2]
 }
 
 /** Registers [phone] with [password] on the stub server over HTTP, as a test's set-up. */
 fun StubServer.registerAccount(phone: String, password: String, unionId: String = "") {
     val api = "${url}health-system/health-system/api/member/"
     val captchaId = java.util.UUID.randomUUID().toString()
-    var since = lines.size
-    java.net.URL("${api}user/captch/code?captchaId=$captchaId").readBytes()
-    val captcha = awaitNew("CAPTCHA $captchaId", since).split(" ")[2]
-    since = lines.size
-    post("${api}user/sms/send", """{"account":"$phone","verification":"$captcha","captchaId":"$captchaId"}""")
-    val sms = awaitNew("SMS $phone", since).split(" ")[2]
+    val captcha = codeAfter("CAPTCHA $captchaId") {
+        java.net.URL("${api}user/captch/code?captchaId=$captchaId").readBytes()
+    }
+    val sms = codeAfter("SMS $phone") {
+        post("${api}user/sms/send", """{"account":"$phone","verification":"$captcha","captchaId":"$captchaId"}""")
+    }
     val md5 = com.tamsiree.rxkit.RxTool.Md5(password)
     post("${api}user/register", """{"account":"$phone","password":"$md5","smsVerification":"$sms","unionId":"$unionId"}""")
 }
